The visible sub comparison map is only rebuilt when the current difference changes. If the comparison result is replaced while the same difference stays selected, for example after the result is recomputed, the map keeps pointing at the old UI. That happens even when the difference no longer has a sub comparison, or when its sub comparison now has a different type. Owners of this manager need a public way to make it re-resolve the current difference against the latest result, so the visible sub UI always matches the comparison being shown.

Today the only thing that rewrites the published map of visible sub comparisons is the listener on the current difference notifier. Its changed() method copies the map, removes the previous difference's entry, and asks getAndUpdateSubComparisonUI for a UI for the new current difference. It then publishes the copy and records the new difference as the previous one. All of this runs only when the current difference itself changes.

The comparison is held in a separate notifier, and nothing here reacts to a new result in it. Suppose the result is recomputed while difference d stays current. The map keeps {d → uA}, where uA is the UI for sub comparison type A. If d now has no sub comparison, the map still claims uA is showing it. updateSubUIInstanceData looks up the sub comparison again for d, gets nothing back, and still pushes data built from that missing value into uA's notifier, because it trusts the map entry. If d's sub comparison now has type B, the map keeps the type A UI, and no type B UI is ever created for it.

I want a public operation that owners call once the result has been replaced: refreshCurrentSubComparison. It re-runs the same resolution for the current difference. Resolution here means dropping its entry, fetching a UI for whatever sub comparison it has now, and publishing a fresh copy of the map. In the first case above the map becomes empty. In the second it becomes {d → uB}, with uB created by the type B plugin's factory. If the type is unchanged, the existing UI is reused. As I read getAndUpdateSubComparisonUI, it also pushes the new data into that UI's notifier, so the UI stops showing stale content.

The obvious alternative is to subscribe to the comparison notifier in the constructor, as is already done for the current difference and the colour store. I am not doing that. I cannot be sure of that notifier's listener API from what this class calls on it. More importantly, owners such as the hierarchical UI probably already sequence comparison updates and filtering themselves. An explicit call lets them refresh at the right moment instead of on every intermediate change.

To avoid two copies of the copy–remove–add–publish logic, I am moving it into a private helper, replaceVisibleSubComparison, that takes the previous and the current difference. changed() passes its recorded previous difference and the new one, then records the new one exactly as before. The refresh passes the current difference as both arguments, so its own entry is removed and then re-added when a UI still exists. Behaviour of changed() stays the same: removal is still skipped for a null previous difference, nothing is added for a null current one or when no UI is found, and a new map is always published rather than the old one being mutated.

Edge cases follow from that shape. With no current difference the refresh publishes an unchanged copy of the map, which still notifies listeners. That matches what changed() does today when selection moves to nothing from nothing. Entries for differences other than the current one are left alone. The refresh does not touch the listener's recorded previous difference. That record still equals the current difference, so the next selection change removes the right entry. UIs for types that are no longer shown stay cached and are still disposed with the rest, as before. The refresh never creates more than one UI per type.

Apart from the new method and the helper, the class comment and the comment on updateSubUIInstanceData need a sentence each. updateSubUIInstanceData only refreshes data for an already visible UI. It does not re-resolve which UI a difference should have, and callers should be pointed at the new method for that. No caller has to change. The helper keeps the generic signature of the class, so existing construction and the updateSubUIInstanceData calls compile as they do now.

A test should set the current difference to d with a type A sub comparison and check that the map is {d → uA}. It should then replace the result so that d has no sub comparison, call refreshCurrentSubComparison, and expect an empty map. A second case replaces the result so d's sub comparison has type B and expects {d → uB}, with uB distinct from uA. A third keeps type A and checks that the same UI is returned and its notifier receives the new sub comparison. Finally, changing the current difference afterwards should still remove d's entry.

@@ -24,7 +24,9 @@
 /**
  * Keeps one sub comparison UI per comparison type and reuses it for every difference whose sub
  * comparison has that type. It publishes which difference currently shows which UI through the
- * visible map.
+ * visible map. The map follows the current difference; when the comparison result is replaced
+ * while the current difference stays the same, owners call refreshCurrentSubComparison so that
+ * its entry is resolved again against the new result.
  */
 public class SubComparisonVisibilityManager<S, T extends Difference<S> & Mergeable<S>> implements Disposable {
     /**
@@ -130,7 +132,8 @@
     }
 
     /**
-     * This does nothing unless the difference's sub UI is currently visible.
+     * This does nothing unless the difference's sub UI is currently visible. It only updates the
+     * data of that UI; use refreshCurrentSubComparison to resolve which UI should be visible.
      */
     public void updateSubUIInstanceData(final T difference) {
         final SubComparisonUI ui = fVisibleSubComparisons.get().get(difference);
@@ -142,6 +145,43 @@
         fSubComparisonNotifiers.get(ui).set(
                 createSubUIInstanceData(difference, ComparisonUtils
                         .getResultOrEmpty(fComparisonNotifier.get()).getSubComparisons().get(difference)));
+    }
+
+    /**
+     * Resolves the sub comparison UI of the current difference again against the latest
+     * comparison result. Call this after the comparison has been replaced while the current
+     * difference stayed the same, so that the visible map drops a sub comparison that is gone,
+     * switches to the UI of a changed type, or refreshes the data of the same UI.
+     */
+    public void refreshCurrentSubComparison() {
+        final T currentDifference = fCurrentDifferenceNotifier.get();
+        replaceVisibleSubComparison(currentDifference, currentDifference);
+    }
+
+    /*
+     * Publishes a copy of the visible map in which the previous difference's entry is removed and
+     * the current difference's sub comparison UI is added, in case there is one.
+     */
+    private void replaceVisibleSubComparison(final T previousDifference, final T currentDifference) {
+        // Copy the set of currently visible sub comparisons.
+        final Map<T, SubComparisonUI> visibleSubComparisons =
+                new HashMap<T, SubComparisonUI>(fVisibleSubComparisons.get());
+
+        // Remove the previous difference's sub comparison UI.
+        if (previousDifference != null) {
+            visibleSubComparisons.remove(previousDifference);
+        }
+
+        // Add a sub comparison for the current difference in case there is one.
+        if (currentDifference != null) {
+            final SubComparisonUI ui = getAndUpdateSubComparisonUI(currentDifference);
+            if (ui != null) {
+                visibleSubComparisons.put(currentDifference, ui);
+            }
+        }
+        // A new map is published instead of modifying the old one, so holders of the previous
+        // map never see it change.
+        fVisibleSubComparisons.set(visibleSubComparisons);
     }
 
     /**
@@ -162,29 +202,11 @@
         }
         @Override
         public void changed() {
-            // Copy the set of currently visible sub comparisons.
-            final Map<T, SubComparisonUI> visibleSubComparisons =
-                    new HashMap<T, SubComparisonUI>(fVisibleSubComparisons.get());
-
-            // Remove the previous difference's sub comparison UI.
-            if (fPreviousDifference != null) {
-                visibleSubComparisons.remove(fPreviousDifference);
-            }
-
-            // Add a sub comparison for the current difference in case there is one.
-            final Difference<?> newCurrentDifference = fCurrentDifferenceNotifier.get();
-            if (newCurrentDifference != null) {
-                final SubComparisonUI ui = getAndUpdateSubComparisonUI((T)newCurrentDifference);
-                if (ui != null) {
-                    visibleSubComparisons.put((T) newCurrentDifference, ui);
-                }
-            }
-            // A new map is published instead of modifying the old one, so holders of the previous
-            // map never see it change.
-            fVisibleSubComparisons.set(visibleSubComparisons);
+            final T newCurrentDifference = fCurrentDifferenceNotifier.get();
+            replaceVisibleSubComparison(fPreviousDifference, newCurrentDifference);
             // This is recorded even when it is null or has no UI, so the next change removes the
             // correct entry, or none.
-            fPreviousDifference = (T) newCurrentDifference;
+            fPreviousDifference = newCurrentDifference;
         }
     }
 
